The dashboard pager can only show its pages in one fixed order. If a screen passes a shorter or reordered list of tabs, the titles follow that list but the fragments do not, so a tab can open the wrong page. A screen should be able to choose which dashboard pages it shows and in what order. Screens that choose nothing must keep today's pages and order.

The adapter takes its item count from tabList, but createFragment never looks at tabList. It branches on the raw position: 0 is OccupancyFragment, 1 is RevenueFragment, and so on up to 6, which is PendingQuotaFragment. The header comment admits the consequence, namely that tabList must list its tabs in exactly that order. A screen can therefore drop tabs only from the end of the list, and it cannot reorder them at all.

I want the caller to state which page belongs to each position. I could derive the page from the Tabs entry, but the only thing to match on that I know of is its title. That is display text, so a reworded or translated title would silently open the wrong page. A list of plain integers would work, but calls would be hard to read and would accept numbers that mean nothing. A nested enum, Page, gives each page a name and holds the lambda that creates its fragment, so the mapping stays in one place. The constructor gets a last parameter, pages, which defaults to all Page values in declaration order. DashboardFragmentChart and DashboardDetailsActivity both pass three arguments from Kotlin, so they still compile and get the same fragments. A Java caller would not see the default value, so it is worth checking that none exists.

Take a tabList with two entries, one for occupancy and one for blocked phones. Today position 1 creates a RevenueFragment under the second title. With pages set to listOf(Page.OCCUPANCY, Page.PHONE_BLOCKED), position 1 creates a PhoneBlockedFragment. With the default pages, position 1 is still a RevenueFragment, and position 7 still falls back to an OccupancyFragment, as the else branch does now.

The two lists can differ in length. I do not want to reject that in the constructor, because a tabList with fewer than seven entries is accepted today and would fail against the default of seven pages. getItemCount keeps using tabList.size, so surplus pages are simply never requested. If pages is the shorter list, getOrElse returns Page.OCCUPANCY for the remaining positions, which keeps the existing fallback. Each create call must still build a new fragment, which is why the enum stores lambdas and not instances. pages is a private val, because changing the order on a live adapter would also require notifying the pager. As far as I know, FragmentStateAdapter identifies items by position by default, so a screen should also pass the same order when it is recreated. Otherwise a restored fragment could probably appear under another tab.

The header comment and the comment on createFragment both describe the fixed positions, so they have to change too. A test should pin down the fragment class for positions 0 to 6 with the default order, the fallback at position 7, and a reordered subset such as the one above. It should also check that two calls for the same position return different instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven top-level dashboard pages to a ViewPager2 through FragmentStateAdapter, which
- * calls createFragment whenever a page needs a new fragment. The item count follows tabList, but
- * fragments are picked by fixed positions 0 to 6, so tabList must list its tabs in that order.
+ * calls createFragment whenever a page needs a new fragment. The item count follows tabList, while
+ * pages picks the fragment for each position, so both lists must use the same order. By default
+ * pages holds all seven pages in the order in which Page declares them.
  * getTabView builds the custom tab view, whose text is the matching tabList title.
  */
 package com.pelvemex.ts.phase2.adapter.parent
@@ -28,27 +29,30 @@
 class DashboardPagerAdapter(
     var context: Context,
     var tabList: List<Tabs>,
-    fm: FragmentActivity
+    fm: FragmentActivity,
+    private val pages: List<Page> = Page.values().toList()
 ) : FragmentStateAdapter(fm) {
 
+    /**
+     * The pages a dashboard can show. The declaration order is the default tab order.
+     */
+    enum class Page(val create: () -> BaseFragment) {
+        OCCUPANCY({ OccupancyFragment() }),
+        REVENUE({ RevenueFragment() }),
+        BOOKING_TRENDS({ BookingTrendsFragment() }),
+        SERVICE_WISE_BOOKING({ ServiceWiseBookingFragment() }),
+        SCHEDULES_SUMMARY({ SchedulesSummaryFragment() }),
+        PHONE_BLOCKED({ PhoneBlockedFragment() }),
+        PENDING_QUOTA({ PendingQuotaFragment() })
+    }
 
     /**
-     * Each call returns a new instance, and the adapter keeps no reference to it. Position 7 or
-     * more goes to the else branch and shows another OccupancyFragment.
+     * Each call returns a new instance, and the adapter keeps no reference to it. A position
+     * beyond the end of pages shows another OccupancyFragment.
      */
     override fun createFragment(position: Int): Fragment {
-        var fragment: BaseFragment
-        when (position) {
-            0 -> fragment = OccupancyFragment()
-            1 -> fragment = RevenueFragment()
-            2 -> fragment = BookingTrendsFragment()
-            3 -> fragment = ServiceWiseBookingFragment()
-            4 -> fragment = SchedulesSummaryFragment()
-            5 -> fragment = PhoneBlockedFragment()
-            6 -> fragment = PendingQuotaFragment()
-            else -> fragment = OccupancyFragment()
-        }
-        return fragment
+        val page = pages.getOrElse(position) { Page.OCCUPANCY }
+        return page.create()
     }
 
     override fun getItemCount(): Int {
